The points screen starts with an empty consumption list and gives no sign of it: the area under the header stays blank, so a user cannot tell "no details yet" from a screen that failed to load. Once there are rows, nothing tells them how many.

Please close the list with a short line, in the app's language, saying there are no details yet or giving the number of details, and keep it current when the rows change. It should not react to taps. The line may count as an extra list item, but end-of-list detection must still mean the last detail.

The class description says the consumption-detail list is backed by an initially empty list, and initView simply builds the ConsumerDetailAdapter and hands it to mConsumerDetail. With zero rows a ListView draws nothing, and none of the lines around the adapter provide anything to draw instead. A user with no points history therefore gets a header above an empty area, which looks the same as a screen that has not finished loading or has broken.

What I want is one line of text that belongs to the list. With no details it reads 暂无积分明细, and with some it gives the number, for example 共 10 条明细. I prefer a count to wording such as "no more", because the scroll listener already tracks the end of the list and that hints at loading further pages some day. A count of the rows currently held stays truthful in that case, while a promise that nothing follows would not.

The obvious platform tool is setEmptyView, but it covers only the empty half of the request. It also needs a view placed somewhere in the surrounding layout, and I would have to know what kind of container holds the list in order to position it sensibly. A footer view lives inside the ListView, so it needs no layout change, and the same view serves both states. A ListView still shows its footer when the wrapped adapter has no rows, provided no empty view is set, and I am not setting one.

The footer is a plain TextView built in code, centred, grey, with padding converted from dp and its size given in sp. I set the colour explicitly because the theme default may not suit the background. I keep the empty text as a constant in the class rather than a string resource so that the change stays in one place. If the project collects its texts in resources, moving it later is trivial. Because the view is not inflated, any font applied during inflation probably does not reach it, so its appearance deserves a look on a device.

Order matters when attaching it. Older platform versions do not show the footer if addFooterView is called after setAdapter, since the adapter has to be wrapped for headers and footers at that moment. So the adapter is created first, then the footer is set up, and only then is the adapter attached. I pass null data and false for selectability, which stops the footer from acting as a row that can be clicked.

The text has to follow the data. Setting it once in initView would leave 暂无积分明细 under a list that is filled afterwards. I could ask whoever fills the list to refresh the footer too, but that is easy to forget. A DataSetObserver on the adapter uses the notification that the ListView itself needs, so any correct update of the rows also updates the footer. I handle both onChanged and onInvalidated, and I call updateFooter once directly because registering an observer does not trigger it.

For the number I ask mConsumerDetailAdapter.getCount() rather than the size of the list field. The adapter decides how many rows appear on the screen, and the footer should describe what the user sees. The adapter I query is the inner one, not the wrapper that the ListView creates, so the footer never counts itself. With a count of 0 the text is the empty message; with 1 it is 共 1 条明细, and Chinese needs no separate plural form.

The side effect that needs care is the end-of-list check. Today onScroll compares getLastVisiblePosition() with totalItemCount - 1. With 10 details and the last one on screen, that is 9 == 9, so isToEnd is true. A footer raises totalItemCount to 11, and the old comparison becomes 9 == 10, which is false until the footer itself scrolls into view. That would quietly change what isToEnd means, so the comparison has to take the footer into account.

I put the test in isLastDetailVisible, which subtracts getFooterViewsCount() as well as one and uses >= instead of equality. With 10 details the threshold is 11 - 1 - 1 = 9, so a last visible position of 9 gives true, as does 10 when the footer is showing, and 8 still gives false. Plain equality against 9 would turn false again as soon as the footer appeared, which is the wrong way round. The idle branch in onScrollStateChanged makes the same comparison through getCount(). Its body is empty now, but I switch it too, so that whoever fills it does not inherit a different notion of the end.

The empty list is worth checking separately. Today the last visible position is -1 and the total is 0, so -1 == -1 gives true. With the footer laid out, the position is 0 and the total is 1, the threshold is 1 - 1 - 1 = -1, and 0 >= -1 is again true. The listener is installed before the footer exists, and a callback at that point sees a footer count of 0, a total of 0 and a position of -1, which also gives true.

One visible consequence remains: code that asks the ListView for its count or adapter now sees one item more and the header/footer wrapper, while ConsumerDetailAdapter keeps its own count. IntegralStoreTest opens this activity through TestApp.open, and that way of opening it is unaffected. Whether any of its assertions look at the list's item count still has to be checked.

A test should open the screen with no rows and expect a single unselectable footer reading 暂无积分明细. It should then add rows to the data, notify the adapter, and expect the footer to show the matching number, and the empty text again after clearing them. For the end check, 10 details with last visible positions of 8, 9 and 10 should give false, true and true. That set catches both a forgotten footer adjustment and a return to strict equality.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points screen: a consumption-detail list backed by an initially empty list,
- * plus a header with a back control and a link to the points rules screen. initView wires both
- * click targets to onClick and attaches the adapter. It also installs a scroll listener that
- * records whether the last row is visible. The activity finishes itself in onStop, so each visit
+ * plus a header with a back control and a link to the points rules screen. A footer row below the
+ * details says that there are none, or how many there are. initView wires both click targets to
+ * onClick and attaches the adapter. It also installs a scroll listener that records whether the
+ * last detail row is visible. The activity finishes itself in onStop, so each visit
  * builds a fresh instance.
  */
 package com.calnevan.kangbei.activity.freeStore;
@@ -10,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnevan.kangbei.R;
 import com.calnevan.kangbei.adapter.ConsumerDetailAdapter;
@@ -29,11 +35,28 @@
  */
 public class MyIntegralActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Footer text while there are no detail rows.
+     */
+    private static final String FOOTER_EMPTY = "暂无积分明细";
+    /**
+     * Padding above and below the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+    /**
+     * Footer text size, in sp.
+     */
+    private static final int FOOTER_TEXT_SP = 14;
+
     private ListView mConsumerDetail;
     private List<ConsumerDetailBean> list;
     private ConsumerDetailAdapter mConsumerDetailAdapter;
     /**
-     * Recomputed on every scroll callback.
+     * Row below the details. It is a list item, but not a detail.
+     */
+    private TextView mFooter;
+    /**
+     * Whether the last detail row is visible. Recomputed on every scroll callback.
      */
     private boolean isToEnd = false;
 
@@ -71,7 +94,7 @@
 
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://停止滚动
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        if (isLastDetailVisible(view, view.getCount())) {
                         }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://手指触屏
@@ -83,14 +106,58 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // With 10 rows, a last visible position of 9 gives true and any smaller position
-                // gives false.
-                isToEnd = (view.getLastVisiblePosition() == (totalItemCount - 1));
+                // With 10 details and the footer, totalItemCount is 11. A last visible position of
+                // 9 or 10 gives true and any smaller position gives false.
+                isToEnd = isLastDetailVisible(view, totalItemCount);
             }
         });
 
         mConsumerDetailAdapter = new ConsumerDetailAdapter(this, list);
+        initFooter();
         mConsumerDetail.setAdapter(mConsumerDetailAdapter);
+    }
+
+    /**
+     * Adds the footer row and keeps its text in step with the adapter. Must run before setAdapter,
+     * because older platform versions refuse a footer that is added afterwards.
+     */
+    private void initFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setTextColor(Color.GRAY);
+        mFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP);
+        mFooter.setPadding(0, padding, 0, padding);
+        // No data and not selectable: the footer only informs.
+        mConsumerDetail.addFooterView(mFooter, null, false);
+
+        mConsumerDetailAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooter();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateFooter();
+            }
+        });
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        int count = mConsumerDetailAdapter.getCount();
+        mFooter.setText(count == 0 ? FOOTER_EMPTY : "共 " + count + " 条明细");
+    }
+
+    /**
+     * itemCount is the number of list items including the footer, which is left out here.
+     */
+    private boolean isLastDetailVisible(AbsListView view, int itemCount) {
+        int lastDetail = itemCount - mConsumerDetail.getFooterViewsCount() - 1;
+        return view.getLastVisiblePosition() >= lastDetail;
     }
 
     @Override
